The sign-in-again tests say the same account comes back after its session ends, but they only check that a folder made afterwards is listed. They would still pass if the phone ended up with a different single account, or if the folders it had before were gone. We want these tests to fail in both situations. We also want the case where another device makes a folder while the phone's session is ended: after signing in again, the phone must list it. Losing files or the account here is the worst outcome for a user.

The shared path, signInAgain, ends with one check on the outcome. It starts the files screen again, takes whatever single account the phone holds, creates a folder called Later with that account's token, and waits until Later is among the listed names. That shows some session works and the new screen hears of changes. It does not show whose session it is, or what happened to the content the account already had.

The weak spot is accounts.accounts.single(). It is read only after the refresh, so there is nothing to compare it with. Suppose the phone holds one account for ann@example.com before the session ends and the refresh swaps it for one under another name. The count is still one, single() succeeds, the folder is made in the swapped account and Later appears. The check passes although the wrong account is signed in.

So I read the account and its token at the top of signInAgain, before notifications is opened. At that point the callers have already ended the session at the server, and the account is probably still held, because the log-out test reads it from the account manager just before calling in. Afterwards I assert that the single account equals the earlier one. Account equality compares name and type, so the swap above now fails at the assertion, while a refresh that only renews the token passes.

The token deserves its own check. If the ended session's token is T1 and the account still holds T1 after the refresh, the sign-in did not store its result. Today that would probably surface as a timeout waiting for Later, because the server should refuse T1, and a timeout says little about the cause. Asserting that the new token differs from the old one names the fault directly. The folder is then created with that same new token, as before.

For the content, signInAgain takes the names of folders that must be listed besides Later. I make it a vararg at the end, so a call that passes only the password still compiles and means what it means now. The alternative is to let each test look at the files screen itself after the call, but the restarted screen is a local of signInAgain, so I would have to return it and repeat the wait in every test. Passing the names keeps the whole outcome in one place.

The wait moves into a small helper that asks for every given name and tolerates others. With Later, Notes and Meanwhile expected, a listing of Later alone satisfies today's condition at once; under the new one it yields null and the wait goes on until all three are there or it gives up. With no extra names the helper asks for Later only, which is exactly the present condition. An exact match on the listing would be stricter, but it would tie the tests to whatever else a fresh account contains, and that is not what they are about.

The password-change test needs a folder to keep, since it makes none today. It creates Notes with the phone's own token, the way signInAgain already creates Later, and waits for the files screen to list it before the password is reset. That wait matters: it makes Notes something the phone knew before its session ended, not something it merely fetches for the first time later. The log-out test already has Notes, so it only has to name it.

The new case is about a change the phone cannot have heard of. The token from signing ann@example.com up at the server belongs to a session of its own, so I keep it and treat it as the other device. The phone links the account, lists Notes and is logged out with its own token. Then the other session makes Meanwhile, and the phone signs in again expecting Notes and Meanwhile. This relies on the log-out ending only the session whose token it is given, which is probably so, since it takes a token and not an account. If it ended them all, Meanwhile would never be made and the test would fail, not pass silently.

I do not fold this into the existing log-out test. That one pins the plain path, and if only the new test fails, the fault lies in catching up on missed changes, not in signing in.

The comment at the top says the first and third tests end the session in two different ways, so it has to cover the fourth and the stronger checks. PhoneAccountManager stays as it is; another test class also configures it as its shadow, and nothing here needs it to answer differently.

@@ -3,9 +3,10 @@
  * notifyAccountAuthenticated. signInAgain is the shared path: opening notifications on an ended
  * session brings up TokenRefreshActivity, which starts WebLoginActivity and then WebActivity for
  * results. The test posts the password to the server's sign-in page itself, hands the redirect to
- * the web view's client, and returns each result innermost first. The first and third tests end
- * the session in two different ways before calling it. The second test drives the phone-number
- * sign-up stages, found by fragment tag, with an existing e-mail.
+ * the web view's client, and returns each result innermost first. It also checks that the phone
+ * keeps the same account on a new token and lists the folders the caller names. The first test
+ * ends the session by a password change, the third and fourth by a log-out. The second test
+ * drives the phone-number sign-up stages, found by fragment tag, with an existing e-mail.
  */
 package com.jallevo.account
 
@@ -39,6 +40,7 @@
 import com.jallevo.startedForResult
 import com.jallevo.subscriptions.StandInSessions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -70,9 +72,17 @@
 
     /**
      * The session of [files] ended: the token refresh screen comes up, the web page signs the account in again with
-     * [password], and the files screen, started again, lists a folder made elsewhere afterwards.
-     */
-    private fun signInAgain(phone: Phone, files: MainActivity, password: String) {
+     * [password], and the files screen, started again, lists a folder made elsewhere afterwards. The phone holds the
+     * same account as before, on a new token, and the screen also lists the folders named in [kept], which the
+     * account had before it was signed in again.
+     */
+    private fun signInAgain(phone: Phone, files: MainActivity, password: String, vararg kept: String) {
+        // The account and the token of its ended session, to compare with what the phone holds
+        // after the refresh.
+        val accounts = SystemAccountManager.get(phone.app)
+        val account = accounts.accounts.single()
+        val endedToken = accounts.getPassword(account)
+
         // The next screen that asks the service finds the session ended.
         files.findViewById<NavigationView>(R.id.navigation_view).menu.performIdentifierAction(R.id.nav_notifications, 0)
         // Notifications is opened so that its request to the server meets the ended session.
@@ -119,11 +129,24 @@
 
         // The files screen starts again on the new session and hears of changes: a folder made elsewhere is listed.
         val again = phone.start(phone.nextStarted(MainActivity::class.java)) as MainActivity
-        val accounts = SystemAccountManager.get(phone.app)
+        // The refresh renews the account the phone already holds: none is added beside it and none
+        // takes its place.
+        assertEquals(account, accounts.accounts.single())
+        val token = accounts.getPassword(account)
+        assertNotEquals(endedToken, token)
         // The folder is made with the token the account holds after the refresh, once the new
         // files screen is up.
-        phone.server.elsewhere().createFolder(accounts.getPassword(accounts.accounts.single()), 0, "Later").execute()
-        phone.await("the folder made elsewhere") { FilesScreen(phone, again).names()?.takeIf { "Later" in it } }
+        phone.server.elsewhere().createFolder(token, 0, "Later").execute()
+        awaitFolders(phone, again, "Later", *kept)
+    }
+
+    /**
+     * Waits until [files] lists every folder in [names]; others may be listed as well.
+     */
+    private fun awaitFolders(phone: Phone, files: MainActivity, vararg names: String) {
+        phone.await("the folders ${names.joinToString()}") {
+            FilesScreen(phone, files).names()?.takeIf { listed -> names.all { it in listed } }
+        }
     }
 
     /**
@@ -137,11 +160,15 @@
             server.pointAppHere()
             val phone = Phone(server)
             val files = phone.signUp()
+            // The phone lists this folder before the password changes, so it has one to keep.
+            val accounts = SystemAccountManager.get(phone.app)
+            server.elsewhere().createFolder(accounts.getPassword(accounts.accounts.single()), 0, "Notes").execute()
+            awaitFolders(phone, files, "Notes")
             // Asks for a reset mail; the link after "Set a new password: " in the last outbox mail
             // then gets the new password posted to it, and a 200 answer means it was taken.
             server.elsewhere().lostPassword("zoe@example.com").execute()
             assertEquals(200, browse(server.outbox().last().substringAfter("Set a new password: "), "password=Spring2026").responseCode)
-            signInAgain(phone, files, "Spring2026")
+            signInAgain(phone, files, "Spring2026", "Notes")
         }
     }
 
@@ -206,7 +233,29 @@
             // Logs out at the server with the phone account's token, which ends the phone's
             // session.
             server.elsewhere().logout(accounts.getPassword(accounts.accounts.single())).execute()
-            signInAgain(phone, files, "secret1")
+            signInAgain(phone, files, "secret1", "Notes")
+        }
+    }
+
+    /**
+     * Another session of the account goes on while the phone's is ended: a folder it makes in between is listed once
+     * the phone signs in again, next to the one the phone listed before.
+     */
+    @Test
+    fun aFolderMadeWhileTheSessionIsEndedIsListedAfterSigningInAgain() {
+        CloudStandIn(0, 0).use { server ->
+            server.pointAppHere()
+            // The session made at the server plays the other device and outlives the phone's.
+            val otherSession = StandInSessions(server).signUp("ann@example.com")
+            server.elsewhere().createFolder(otherSession, 0, "Notes").execute()
+            val phone = Phone(server)
+            val files = phone.signUp(email = "ann@example.com", password = "secret1")
+            FilesScreen(phone, files).awaitNames("Notes")
+            val accounts = SystemAccountManager.get(phone.app)
+            server.elsewhere().logout(accounts.getPassword(accounts.accounts.single())).execute()
+            // The phone holds only an ended session now, so it has to catch up on this folder later.
+            server.elsewhere().createFolder(otherSession, 0, "Meanwhile").execute()
+            signInAgain(phone, files, "secret1", "Notes", "Meanwhile")
         }
     }
 }
